The velocity helpers in AndroidCompat take bare ints whose names say nothing, so a swapped device id, axis or source is easy to miss, and each one-call body is padded with a throwaway local. Make them short and self-explanatory, with results and signatures unchanged.

The three velocity helpers each make a single framework call, yet each spends three statements on it: declare a local, assign it, return it. The local carries the same name as the method whose result it stores, minus the "get" prefix, so it explains nothing. Meanwhile the parameters, where a name would help, are i, i2 and i3, and a reader has to go to the comment above the maximum variant to learn that they are device id, axis and source. The minimum variant only gets its meaning from that same comment, and getAxisVelocity needs its own comment to say what i is.

I want the signatures to carry that meaning and the bodies to be the one call they really are. Naming the parameters deviceId, axis and source matches the order the comment already gives. I considered folding the maximum and minimum variants into one helper with a boolean, but they call different framework methods, so that would add a branch and a flag to save almost nothing. Two direct returns are simpler than any shared code here.

Java callers pass arguments by position, so new parameter names do not affect them; the method names, parameter types, order and return types all stay. The comment on getAxisVelocity starts with the old name i, so it has to change to axis or it becomes false. The comment on the fling pair speaks of three ints in a fixed order and remains right as it stands.

Take getScaledMaximumFlingVelocity with 3, 26 and 4194304: today the framework overload receives 3, 26, 4194304 and its int is stored and then returned; afterwards it receives the same three values and the int is returned directly. Likewise getAxisVelocity with 26 asks the tracker for axis 26 both before and after. The real risk is swapping arguments while renaming, so a test worth having passes three distinct ints to each fling helper with a mocked ViewConfiguration, and checks both their order and that the maximum and minimum helpers each reach their own method.

@@ -48,13 +48,11 @@
     }
 
     /**
-     * i is the MotionEvent axis constant; the value reflects the tracker's most recent
+     * axis is the MotionEvent axis constant; the value reflects the tracker's most recent
      * computeCurrentVelocity call.
      */
-    public static final float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        float axisVelocity;
-        axisVelocity = velocityTracker.getAxisVelocity(i);
-        return axisVelocity;
+    public static final float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        return velocityTracker.getAxisVelocity(axis);
     }
 
     /**
@@ -86,16 +84,12 @@
      * The three ints pass through unchanged as the device id, axis and source that the framework
      * overload takes; the minimum variant below uses the same order.
      */
-    public static final int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        int scaledMaximumFlingVelocity;
-        scaledMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
-        return scaledMaximumFlingVelocity;
+    public static final int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
     }
 
-    public static final int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        int scaledMinimumFlingVelocity;
-        scaledMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
-        return scaledMinimumFlingVelocity;
+    public static final int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
     }
 
     public static final boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
